The base Asset schema points at its "info" part through config://AssetInfoSchema#, and this service hands out several config:// schema addresses, some meant to be extended with an asset class. Nothing here turns such an address back into its schema, and an ordinary JSON schema validator cannot fetch config://.

Callers should be able to look up a schema by its config:// address, and to ask for a version that stands alone, with the schemas it refers to included in it. Addresses that stand for no schema give null; references that cannot be looked up stay unchanged. Existing schema output must not change.

The service publishes a family of config:// addresses as constants and returns them from the getUrlBaseFor methods. The hand-built base schema uses one of them itself: its info property has the description and a $ref of config://AssetInfoSchema#. The comment above that line says this is deliberate, so that the info contents are validated by the other schema and not repeated. That is a sound design for a document inside the program, but it only works if somebody can follow the address.

Nobody can follow it with what the class offers by address. config:// is not a scheme a general validator knows how to open, so a client that receives the base schema can check that info is present and then stops at the reference, or fails on it. A client that wants to do better has to know by heart which getter belongs to which address, and has to take the class name off the end of an extended one.

Extended addresses are real. SpecAsset takes the AssetSchema base and appends a slash, so what follows is probably the full class of an asset. Any lookup therefore has to understand both the bare base and the base with a class after it.

I want two public operations. The first maps an address to its schema text. The second returns the same schema with every config:// schema it reaches placed in its definitions and the references pointed there. The second needs the first, because following a reference is a lookup by address. Together they close the gap in the one class that owns these addresses.

The tempting alternative is to change the base schema so that it contains the info schema directly. I reject that because the present output is what callers receive today, and the existing comment argues for the reference. Another option is a single operation that always inlines, but a client may cache schemas by address and want the small documents. Keeping the plain form and adding a standalone one serves both.

For the lookup I drop one trailing # and then search for a slash after the config:// prefix. Take config://AssetSchema/com.example.Foo: the prefix is nine characters, the slash is found at index 20, the base is config://AssetSchema and the class is com.example.Foo. A bare AssetSchema address gives the base schema, and with a class it goes to the existing per-class schema method. AssetClassSchema only means something with a class, so alone it gives null. The two info schemas are the same for every class, so a class after them gives null as well.

I send both AssetSchema and AssetClassSchema with a class to the same per-class method. The comment on the latter speaks of class-specific data only, so in principle the two could differ, but I know of only one per-class schema to return. That method probably answers null for an unregistered class, and the lookup passes its answer through untouched. AssetClassInfo stands for meta-data and not for a schema, so it falls to the default branch and gives null; its getter has no comment today, and this is the place to say so.

The main example for the standalone form is config://AssetSchema. Under the present lines the only thing to be had is the base schema, where info holds "$ref": "config://AssetInfoSchema#". Under the new ones the standalone form holds "$ref": "#/definitions/AssetInfoSchema" in that spot, and definitions has an entry AssetInfoSchema carrying the info schema. The plain base schema still has the config:// reference, because URL_ASSETINFOSCHEMA followed by # spells the same text as the literal it replaces. The same holds for the draft-04 address under $schema.

Embedding a document moves its root, and that has consequences. A reference such as #/properties/name inside an embedded schema used to mean that schema's own root, and must now become #/definitions/AssetInfoSchema/properties/name. So each document is walked together with the pointer to where it sits, and local references are put behind that pointer. For the outermost schema the pointer is just #, so its local references come out as they went in. I also drop $schema and id from the top of an embedded document: the first belongs at the outer root, and the second would change what local references resolve against.

Cycles are possible, since a schema may refer to itself or back to the one that led to it. I record the pointer for an address before walking its document, so a second meeting finds the recorded value and does not embed again. The outer schema is recorded as # at the start, so a reference back to it by address becomes a local one. This also means a schema used in five places is embedded once.

Definition names come from the address without its prefix, with slashes turned into dots, so the class example above becomes AssetSchema.com.example.Foo. Dots avoid the escaping that a slash needs in a JSON pointer. If the outer schema already has a definition by that name, I lengthen the new name with an underscore until it is free, because overwriting somebody's definition would silently change the schema. The embedded documents are collected apart from the outer one and added after the walk; adding them during it would alter an object that is being iterated.

Some references I leave as they are: http addresses, config:// addresses that give no schema, and fragments that are names and not pointers. Throwing would be the stricter choice, but one class missing from the registry would then make an otherwise useful schema unavailable. The comment on the operation says this, so a caller knows that an unknown address survives. The walk works on a parsed copy of the schema text, which means it cannot alter an object that an asset or entry might keep for itself.

The walk needs several pieces of shared working data, and passing them through every recursive call would read badly. I put them in a small private inner class created per request, which leaves the singleton itself without mutable state. JSON failures surface as an unchecked exception with the message preserved, as the surrounding methods do.

A test should pin the base example in both forms, with and without the trailing #, and check that the plain base schema still contains config://AssetInfoSchema#. It should check null for config://AssetClassInfo, for a bare config://AssetClassSchema and for an http address. With a registered test asset whose schema refers to itself, to the info schema twice and to an unknown class, it can check that there is one embedded info schema, a local self reference and an untouched unknown one. A definition already named AssetInfoSchema in that asset's schema would cover the naming rule.

@@ -8,6 +8,9 @@
 import com.obvelor.lisa.test.LisaException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Utility class for retrieving Asset Class Registry information.
+ * Utility class for retrieving Asset Class Registry information, and for looking up the JSON schemas that the
+ * config:// URLs handed out here stand for.
  */
 public class AssetClassRegistryService {
     /**
@@ -40,7 +44,15 @@
     public static final String URL_ASSETCLASSSCHEMA = "config://AssetClassSchema";
     public static final String URL_ASSETCLASSINFO = "config://AssetClassInfo";
 
+    /** Start of every URL this service hands out; not something a general JSON schema validator can open. */
+    private static final String URL_SCHEME = "config://";
+
     public static final String JSON_PROP_INFO = "info";
+
+    private static final String JSON_PROP_SCHEMA = "$schema";
+    private static final String JSON_PROP_ID = "id";
+    private static final String JSON_PROP_REF = "$ref";
+    private static final String JSON_PROP_DEFINITIONS = "definitions";
 
     /**
      * Used to populate JSON schema $schema for data grids where only the entry data is requested.
@@ -62,7 +74,9 @@
     /**
      * Used to populate JSON schema $schema for data grids where only the base asset data is requested.
      * The idea is that we don't need any other tags in the schema, just the minimum tags of an Asset.
+     * Followed by "/" and the full class of an Asset, it stands for the schema of that class.
      * @return url JSON schema for the descriptor of the most basic Asset representation.
+     * @see #getSchemaForUrl(String)
      */
     public String getUrlBaseForAssetSchema() {
         return URL_ASSETSCHEMA;
@@ -72,12 +86,20 @@
      * Used to populate JSON schema $schema for data grids where only the class-specific data is requested. The idea is
      * that if we already have the base asset tags we don't need them again in this schema.
      *
+     * It only stands for a schema when followed by "/" and the full class of an Asset.
+     *
      * @return url JSON schema for the descriptor of the Asset class schema.
+     * @see #getSchemaForUrl(String)
      */
     public String getUrlBaseForAssetClassSchema() {
         return URL_ASSETCLASSSCHEMA;
     }
     
+    /**
+     * Unlike the other URLs this one stands for data (the meta-data of asset classes) and not for a schema, so
+     * {@link #getSchemaForUrl(String)} returns null for it.
+     * @return url base for the asset class info
+     */
     public String getUrlBaseForAssetClassInfo() {
         return URL_ASSETCLASSINFO;
     }
@@ -128,7 +150,7 @@
     private JSONObject getBaseAssetJsonSchema() throws JSONException {
         JSONObject json = new JSONObject();
         // JSON schema draft identifier.
-        json.put("$schema", "http://json-schema.org/draft-04/schema#");
+        json.put(JSON_PROP_SCHEMA, URL_JSONSCHEMA + "#");
         json.put("title", "Asset");
         json.put("description", "Defines the minimum data that must be present in an Asset schema");
         json.put("type", "object");
@@ -143,7 +165,7 @@
             info.put("description", "Specifies the meta-data for the Asset.");
             // Points at the AssetInfo schema URL so the info contents are validated by that
             // schema, not repeated here.
-            info.put("$ref", "config://AssetInfoSchema#");
+            info.put(JSON_PROP_REF, URL_ASSETINFOSCHEMA + "#");
             properties.put(JSON_PROP_INFO, info);
         }
         json.put("properties", properties);
@@ -195,6 +217,64 @@
         } catch(JSONException | LisaException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Looks up the JSON schema that one of this service's URLs stands for. The AssetSchema and AssetClassSchema
+     * URLs may be followed by "/" and the full class of an Asset. A trailing "#" is allowed.
+     *
+     * @param url URL of the schema, e.g. "config://AssetInfoSchema#".
+     * @return the JSON schema string, or null if the URL doesn't stand for a schema of this service, or the class
+     *      in it isn't registered or doesn't support JSON.
+     */
+    public String getSchemaForUrl(String url) {
+        String base = stripRootFragment(url);
+        String assetClass = null;
+        int slash = base.indexOf('/', URL_SCHEME.length());
+        if (slash>=0) {
+            assetClass = base.substring(slash + 1);
+            base = base.substring(0, slash);
+        }
+        switch (base) {
+            case URL_ASSETSCHEMA:
+                return assetClass==null ? getAssetBaseSchema() : getAssetClassSchema(assetClass);
+            case URL_ASSETCLASSSCHEMA:
+                return assetClass==null ? null : getAssetClassSchema(assetClass);
+            case URL_ASSETCLASSINFOSCHEMA:
+                // The info schemas are the same for every class, so a class after them means nothing.
+                return assetClass==null ? getAssetClassInfoSchema() : null;
+            case URL_ASSETINFOSCHEMA:
+                return assetClass==null ? getAssetInfoSchema() : null;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Same as {@link #getSchemaForUrl(String)}, but the schemas it refers to by this service's URLs are included
+     * under "definitions" and referred to there, so that a general validator can use the result. References that
+     * can't be looked up here are left as they are.
+     *
+     * @param url URL of the schema, e.g. "config://AssetSchema".
+     * @return the JSON schema string, or null in the same cases as getSchemaForUrl.
+     */
+    public String getSelfContainedSchemaForUrl(String url) {
+        String schema = getSchemaForUrl(url);
+        if (schema==null) {
+            return null;
+        }
+        try {
+            return new SchemaBundler(stripRootFragment(url), schema).bundle();
+        } catch(JSONException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * @return the URL without a trailing "#", which only says that the whole document is meant.
+     */
+    private static String stripRootFragment(String url) {
+        return url.endsWith("#") ? url.substring(0, url.length() - 1) : url;
     }
     
      /**
@@ -245,6 +325,103 @@
         return json.toString();
     }
     
+    /**
+     * Includes in one schema all the schemas it refers to by this service's URLs, directly or through each other.
+     * Created for a single schema, so the service itself stays free of mutable state.
+     */
+    private class SchemaBundler {
+        private final JSONObject root;
+        /** Definitions of the root schema; the included schemas are added only after all references are rewritten. */
+        private final JSONObject definitions;
+        /** Included schemas by their name under "definitions". */
+        private final Map<String, JSONObject> included = new LinkedHashMap<>();
+        /** Where each schema is found in the result, by its URL, e.g. "#/definitions/AssetInfoSchema". */
+        private final Map<String, String> pointers = new HashMap<>();
+
+        SchemaBundler(String url, String schema) throws JSONException {
+            root = new JSONObject(schema);
+            JSONObject existing = root.optJSONObject(JSON_PROP_DEFINITIONS);
+            definitions = existing==null ? new JSONObject() : existing;
+            pointers.put(url, "#");
+        }
+
+        String bundle() throws JSONException {
+            rewriteReferences(root, "#");
+            if (!included.isEmpty()) {
+                for(Map.Entry<String, JSONObject> entry: included.entrySet()) {
+                    definitions.put(entry.getKey(), entry.getValue());
+                }
+                root.put(JSON_PROP_DEFINITIONS, definitions);
+            }
+            return root.toString();
+        }
+
+        /**
+         * @param node any value within a schema
+         * @param documentPointer where the root of that schema is found in the result
+         */
+        private void rewriteReferences(Object node, String documentPointer) throws JSONException {
+            if (node instanceof JSONObject) {
+                JSONObject json = (JSONObject)node;
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = (String)keys.next();
+                    Object value = json.get(key);
+                    if (JSON_PROP_REF.equals(key) && value instanceof String) {
+                        // Only replaces the value of a present key, so the iteration stays valid.
+                        json.put(key, rewriteReference((String)value, documentPointer));
+                    } else {
+                        rewriteReferences(value, documentPointer);
+                    }
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray)node;
+                for(int i = 0; i < array.length(); i++) {
+                    rewriteReferences(array.get(i), documentPointer);
+                }
+            }
+        }
+
+        private String rewriteReference(String ref, String documentPointer) throws JSONException {
+            int hash = ref.indexOf('#');
+            String url = hash<0 ? ref : ref.substring(0, hash);
+            String fragment = hash<0 ? "" : ref.substring(hash + 1);
+            if (!fragment.isEmpty() && !fragment.startsWith("/")) {
+                // A name rather than a path, so it can't be put behind another path.
+                return ref;
+            }
+            String pointer = url.isEmpty() ? documentPointer : includeSchema(url);
+            return pointer==null ? ref : pointer + fragment;
+        }
+
+        /**
+         * @return where the schema is found in the result, or null if the URL can't be looked up.
+         */
+        private String includeSchema(String url) throws JSONException {
+            if (pointers.containsKey(url)) {
+                return pointers.get(url);
+            }
+            String schema = getSchemaForUrl(url);
+            if (schema==null) {
+                return null;
+            }
+            String name = url.substring(URL_SCHEME.length()).replace('/', '.');
+            while (definitions.has(name) || included.containsKey(name)) {
+                name += "_";
+            }
+            JSONObject json = new JSONObject(schema);
+            // Both describe a whole document; an id would also change what local references resolve against.
+            json.remove(JSON_PROP_SCHEMA);
+            json.remove(JSON_PROP_ID);
+            String pointer = "#/" + JSON_PROP_DEFINITIONS + "/" + name;
+            // Recorded before the schema's own references are followed, so that cycles end here.
+            pointers.put(url, pointer);
+            included.put(name, json);
+            rewriteReferences(json, pointer);
+            return pointer;
+        }
+    }
+    
     private static AssetClassRegistry getAssetClassRegistry() {
         // Always reads from the root asset context, so entries registered only in a project
         // context are not seen.
